The PDFs this class produces have no page numbers. Anything longer than a page, such as a report or a long list, gives the reader no idea where they are or how many pages there are. Callers also cannot add numbers themselves: pages are opened internally as text flows, and the document is closed on save. I would like an opt-in way to have every page show "current / total" centered in the bottom margin, in a font and size the caller chooses. Documents created without opting in must stay exactly as they are today.

Today the class manages pages itself. `createNewPage` adds a page and resets `currentYPos` to the top margin. `checkNewPage` lowers the cursor by one `leading` per line and turns the page once the cursor drops below `marginTopBottom`. A caller only hands `Text` blocks to `write` and then calls one of the two `saveAndCloseDocument` overloads. Nothing in that flow puts anything in the bottom margin. The caller cannot do it either: it has no access to the `PDDocument`, and saving closes the document. Any page furniture therefore has to come from this class.

The total page count is only known once writing has stopped. Text laid out later can always make `checkNewPage` open another page. So the numbers cannot be drawn when a page is created. The natural moment is just before `document.save`, where the page count is final. Both save overloads have to do this. Otherwise saving to a `File` and saving to a path would give different documents.

For the option itself I want a single setter taking a `PDType1Font` and a size. Passing a null font turns numbering off, and that stays the default, so current callers notice nothing. The fields start unset: a null font and a size of zero. I do not want to hard-code a font constant. The class already takes its fonts from callers through `Text`, and letting the caller choose keeps the footer in line with the body text. A setter is also better than a new constructor parameter, because the existing four-argument constructor stays the only way to build the object and keeps its meaning.

The stamping runs in a private helper. It asks the document for its number of pages, walks them by index and builds the label "i / total". The label is measured the same way `writeSingleLine` measures centered text: `getStringWidth` divided by 1000 and multiplied by the font size. The label then starts at `marginLeftRide + (pageWidth - labelWidth) / 2`. That centers it between the side margins, just as centered body lines are centered within `pageWidth`. Vertically I put it at `marginTopBottom / 2`, halfway into the bottom margin. That keeps it under the lowest body line, which `checkNewPage` stops at the bottom margin.

I considered reusing `openNewStream`, but it is the wrong tool. It always draws on the current `page` at `currentYPos` and at the left margin, and that is the body-text cursor. Numbering needs every page, at a fixed footer position. Changing the shared cursor for this would also leave `page` and `currentYPos` in a confusing state. So the helper opens its own appending, compressed content stream per page. It uses the same constructor arguments as `openNewStream`, so the existing page content is kept and the footer is laid over it. The stream sits in try-with-resources, so it is closed even when drawing fails.

Errors should follow the save methods' existing pattern. The helper declares `IOException` and is called inside the existing `try` of each overload. An I/O failure is then printed like a failed save, and the `finally` block still closes the document. One more failure is specific to fonts. `write` already shows that `getStringWidth` can throw `IllegalArgumentException` for characters a font cannot encode, which could happen with a symbol font and plain digits. That case should not stop the save. The helper catches it, logs it through `LOG.error`, and the document is saved without numbers. The label width is measured before that page's stream is opened, so in that case the failing page fails before anything is drawn on it, and no label ends up half drawn.

An example, using the A4 figures from the constructor comment: about 595 pt wide with a side margin of 50, which gives a `pageWidth` of about 495, and a top/bottom margin of 50. The caller writes enough text for three pages and saves. Under the present code the three pages have empty bottom margins. Under the new code with numbering off, the output is the same. With Helvetica at 10 pt turned on, page two gets "2 / 3". In Helvetica that measures about 19.5 pt, so it starts near x = 50 + (495 − 19.5) / 2, roughly 288, at y = 25. Page one reads "1 / 3" and page three "3 / 3" at the same height.

A second case is the single page the constructor opens. If the caller writes one short line and saves with numbering on, the page shows "1 / 1". If it writes nothing at all, the empty page still gets "1 / 1". That seems right, since the page is really in the document.

There is one edge case to write down. `writeSingleLine` calls `checkNewPage` before drawing, so a page can be opened right before saving with nothing drawn on it yet. Numbering counts every page in the document, so such a page gets a number and is part of the total. That is honest about what the file contains. Hiding it would mean tracking which pages received text, which is a separate concern. Also, a caller with a very small bottom margin gets the label close to the page edge. Deriving the position from the margin keeps this predictable rather than clamping it.

Each save closes the document, and `write` must not follow a save, so stamping runs exactly once per document. Repeated labels from double stamping cannot happen, and no guard is needed for it.

Beyond the setter, the helper and the two calls, the class header comment has to say that both save overloads stamp page numbers when enabled. It currently describes saving only as closing the document. The new fields get a short doc comment saying that a null font means off. No existing comment becomes false otherwise. The String overload still creates directories first and then saves; numbering happens between those two steps.

A test should pin down several things. First, saving without calling the setter produces the same page content as before. Second, after enabling numbering on a document that spans several pages, the extracted text of each page ends with its "n / total" label. Third, both overloads produce the numbers. Fourth, a font that cannot encode the label still leads to a saved, closed document, just without numbers. Fifth, setting a font and then setting null again leaves the pages unnumbered.

@@ -5,6 +5,8 @@
  * are a shared cursor: createNewPage resets it, checkNewPage lowers it by one leading per line and
  * turns the page below the bottom margin, and each new stream starts at it. Either
  * saveAndCloseDocument overload closes the document in the end, so no write may follow it.
+ * If page numbers are turned on, both overloads first stamp "n / total" centered in the bottom
+ * margin of every page, when the page count is final.
  */
 package file.create;
 
@@ -45,6 +47,11 @@
     private PDPage page;
     private float currentYPos;
     private final float pageWidth;
+    /**
+     * Font and size of the page numbers stamped on save; a null font means no page numbers.
+     */
+    private PDType1Font pageNumberFont;
+    private float pageNumberFontSize;
     private static final Logger LOG = LoggerFactory.getLogger(PdfCreator.class);
 
     public PdfCreator(float marginTopBottom, float marginLeftRide, PDRectangle pdRectangle, float leading) {
@@ -236,6 +243,43 @@
     }
 
     /**
+     * Turns on page numbers: on save every page gets "n / total" in the given font and size,
+     * centered between the side margins and halfway down the bottom margin. A null font turns
+     * them off again, which is also the default.
+     */
+    public void setPageNumbers(PDType1Font font, float fontSize) {
+        this.pageNumberFont = font;
+        this.pageNumberFontSize = fontSize;
+    }
+
+    /**
+     * Stamps the page numbers on all pages if a font is set. The count is taken at save time, so
+     * every page opened by write is included. A label the font cannot encode is logged and the
+     * document is saved without numbers.
+     */
+    private void addPageNumbers() throws IOException {
+        if (pageNumberFont == null) return;
+        int total = document.getNumberOfPages();
+        try {
+            for (int i = 0; i < total; i++) {
+                String label = (i + 1) + " / " + total;
+                float labelWidth = pageNumberFont.getStringWidth(label) / 1000 * pageNumberFontSize;
+                try (
+                        PDPageContentStream stream = new PDPageContentStream(document, document.getPage(i), PDPageContentStream.AppendMode.APPEND, true, false)
+                ) {
+                    stream.setFont(pageNumberFont, pageNumberFontSize);
+                    stream.beginText();
+                    stream.newLineAtOffset(marginLeftRide + (pageWidth - labelWidth) / 2, marginTopBottom / 2);
+                    stream.showText(label);
+                    stream.endText();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            LOG.error("Could not write page numbers", e);
+        }
+    }
+
+    /**
      * toAbsolutePath gives even a bare file name a parent directory to create. A failed save is
      * only printed.
      */
@@ -243,6 +287,7 @@
         try {
             // if not already created, then create directories
             Files.createDirectories(Paths.get(path).toAbsolutePath().getParent());
+            addPageNumbers();
             document.save(path);
         } catch (IOException e) {
             e.printStackTrace();
@@ -264,6 +309,7 @@
      */
     public void saveAndCloseDocument(File file) {
         try {
+            addPageNumbers();
             document.save(file);
         } catch (IOException e) {
             e.printStackTrace();
